Service records whose "type" text differs from a ServiceType constant only by letter case or by surrounding whitespace are treated today as unsupported. A backend that sends a lower-case type, or pads it with a space, therefore makes otherwise valid services show up as UNSUPPORTED, and clients probably hide or reject them. Type matching should tolerate case and surrounding whitespace while still falling back to UNSUPPORTED, with the same log line, for missing or truly unknown types. The two concrete list parsers should be able to adjust the matching if a particular endpoint needs it.

Right now parseTree resolves the service type by passing the raw text from readText(node, "type") to ServiceType.valueOf inside a try block. If anything goes wrong, the catch block logs "unsupported service type: " plus the text and keeps UNSUPPORTED. The comment above the block admits the limitation: valueOf matches only an exact constant name, so an unknown type, a type in different case and a null text all end up the same way.

The cause is simple. Enum.valueOf is an exact, case-sensitive lookup with no trimming. The failure is silent apart from a log line, so a server that sends a lower-case type, or adds a trailing space, silently downgrades a real service. Nothing else in the record is treated this strictly. The scalar fields are copied as read. Only the type is checked against a closed set of names.

I want to move the resolution into its own method, parseServiceType(String), placed after parseTree. It returns UNSUPPORTED for null and logs the same message the catch block logs today. Otherwise it trims the text and walks ServiceType.values(), comparing each name() with equalsIgnoreCase. The first match wins. If nothing matches, it logs the original, untrimmed text with the unchanged message and returns UNSUPPORTED. parseTree then calls readText once and passes the result on.

I make the method protected instead of private. JacksonListServicesParser is already abstract and exists so that JacksonProductOfferListServicesParser and JacksonServiceAccountListServicesParser can vary getMainField. Letting them override type resolution in the same way gives each endpoint a way to change the matching, which is the option the task asks for, with no new flag threaded through the class.

I considered keeping valueOf and retrying with toUpperCase in the catch block. That assumes every constant is upper case and picks up locale trouble from the default-locale toUpperCase. A loop over values() with equalsIgnoreCase avoids both and needs no new import. I also considered normalising dashes or spaces inside the text, but there is nothing here that shows servers send such spellings, so I leave inner characters alone.

Edge cases. Null still yields UNSUPPORTED with the log line "unsupported service type: null", as before. Text that is empty or only whitespace trims to "", which matches no constant, so it is logged and stored as UNSUPPORTED. An exact name still resolves to the same constant, because the ignore-case comparison also accepts exact equality. If two constants ever differed only in case, the one declared first would win. Java naming conventions make that unlikely, but a test could pin it down if it mattered. The old catch caught any Exception, but the catch itself called readText again, so a readText that throws would already have escaped. Calling readText outside the new method therefore changes nothing there. I expect readText probably returns null for a missing field in any case.

Take a hypothetical constant named ABC as an example. Today "type": "abc" makes valueOf throw IllegalArgumentException, logs "unsupported service type: abc" and stores UNSUPPORTED. With the new lines it stores ABC and logs nothing. "type": " ABC " fails today in the same way and now resolves to ABC. "type": "nonsense" behaves the same before and after: the log line "unsupported service type: nonsense" and UNSUPPORTED. A record with no type field logs "unsupported service type: null" both times.

Beyond the method itself, the comment above the type block describes exact matching, and both it and the class header comment need updating. No other field in parseTree changes, and the callers in the two subclasses keep compiling because the method is new and optional to override. Tests should cover an exact name, a mixed-case name, a padded name, an unknown name, an empty string and a missing field. They should assert UNSUPPORTED only for the last three, and check that the log text keeps the untrimmed original.

@@ -1,8 +1,8 @@
 /*
  * Parses service records into Service objects. getMainField is left abstract, so each subclass
  * chooses which top-level field JacksonListParser reads. parseTree converts the "type" string to a
- * ServiceType, copies scalar fields and flags, and reduces the "parent" id list to a single
- * parent.
+ * ServiceType (ignoring case and surrounding whitespace, see parseServiceType), copies scalar
+ * fields and flags, and reduces the "parent" id list to a single parent.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -28,16 +28,10 @@
 
         service.setId(readLong(node, "id"));
 
-        // UNSUPPORTED is the fallback. valueOf matches only an exact constant name, so an unknown
-        // or differently cased type, or a null text (valueOf throws on null), is logged and stored
-        // as UNSUPPORTED instead of failing the whole list.
-        ServiceType type = ServiceType.UNSUPPORTED;
-        try {
-            type = ServiceType.valueOf(readText(node, "type"));
-        } catch (Exception e) {
-            Log.e("parser", "unsupported service type: " + readText(node, "type"));
-        }
-        service.setServiceType(type);
+        // UNSUPPORTED is the fallback. The type text is matched against the constant names
+        // ignoring case and surrounding whitespace; an unknown or missing type is logged and
+        // stored as UNSUPPORTED instead of failing the whole list.
+        service.setServiceType(parseServiceType(readText(node, "type")));
 
         // serviceState is the only field here given an explicit fallback value, 0.
         service.setServiceState(readInteger(node, "serviceState", 0));
@@ -79,4 +73,27 @@
         return service;
     }
 
+    /**
+     * Resolves the "type" text of a service record to a ServiceType. The text is trimmed and
+     * compared with each constant name ignoring case; the first match wins. A null text, or one
+     * that matches no constant, is logged and resolved to UNSUPPORTED. Subclasses may override
+     * this to adjust the matching for their endpoint.
+     */
+    protected ServiceType parseServiceType(String text) {
+        if (text == null) {
+            Log.e("parser", "unsupported service type: " + text);
+            return ServiceType.UNSUPPORTED;
+        }
+
+        String name = text.trim();
+        for (ServiceType candidate : ServiceType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+
+        Log.e("parser", "unsupported service type: " + text);
+        return ServiceType.UNSUPPORTED;
+    }
+
 }
